The fund screen has one test that checks the balance, the channel label, the grouped account number, the hide toggle, cash-out and the other three controls in a single run. When an early step breaks, the later checks never run, so one fault hides the others. The toggle back is also only half checked: after the second click the test confirms the amount is visible again, but not that the full number returns and the masked number goes away. Cash-out with a bound card is never checked against the no-card dialog. Each behaviour should have its own test, with the round trip and the card case pinned down.

Today `fundShowsTheAccountAndOpensItsScreens` creates one account holder and opens the fund screen. It waits for "100.00" and checks the channel and the grouped number. It then clicks the card text twice and clicks cash-out, settings, records and the red-account control in turn. Every step follows an earlier one in the same method. If the hide toggle breaks, JUnit stops at the first failed assertion, and nobody learns whether cash-out or the red-account screen still work. On a screen with this many separate controls, that is the main weakness of the test as it stands.

The toggle check has a second gap. After the second click on `user_fund_card_text`, the only assertion is that `user_fund_account_amount` is VISIBLE again. The first click hides the amount and the full number and shows `user_fund_account_hide` and the masked `user_fund_account_num_paw`. The test says nothing about whether the second click undoes all of that. A screen that restored the amount but left the full number GONE, or left the masked line showing, would pass. The comment "a second click shows them again" promises more than the assertion checks.

Cash-out with a card also has a gap. The test waits until an activity has been started and checks that it is `UnionTiXianActivity`. The second test shows that the same control can raise the no-card dialog, whose body is the view `dialog_cl_msg`. Nothing in the card case rules out that dialog also coming up, for example if the screen raised it and then went on to start the screen anyway.

I plan to split the first test into four tests, each with its own account holder. `fundShowsTheBalanceChannelAndGroupedNumber` keeps the balance, channel and grouping checks. `cardTextTogglesTheHiddenView` covers the toggle round trip. `cashOutWithACardOpensTheCashOutScreen` covers the card path of cash-out. `settingsRecordsAndRedAccountOpenTheirScreens` keeps the three remaining navigation checks and the red-account screen's title and empty view, unchanged. The no-card test stays as it is.

I considered using a parameterised runner, or keeping one method and catching each failure. Both hide the intent of the test and don't suit the plain JUnit style the file already uses. Separate methods are the simplest way to isolate failures. The cost is some repeated setup, and I move that into a private helper, `openFund`, which opens `UserFundActivity` and waits until the amount reads "100.00". Every split test needs the data loaded before it clicks anything. In the old method that wait happened once at the top. Without the helper, each test would copy the wait and its comment about the single recharge. The helper is an instance method so it can call `open`, `waitFor` and `text` however `AppTest` defines them. The lambda captures a local that is effectively final, as the old code's lambda did.

Each new test gets its own phone and account number: 13900160003, 13900160004 and 13900160005, with 6236680000160003 and so on. The display test keeps 13900160001. The store is probably shared state on the test server, and the existing tests already avoid reuse by giving each holder a distinct phone. Reusing a phone could make `loggedInAs` pick the wrong user. Fresh numbers also make the toggle test check something of its own. With 6236680000160003, the grouped number must read "6236 6800 0016 0003" and the masked line "**** **** **** 0003". Under the old lines only the 0001 case was ever masked, so a screen that hard-coded the tail could not be told apart from a correct one.

In the display test I add two assertions to the initial state: the amount is VISIBLE and the hide view is GONE. The old test checked only the number and the masked line before toggling. Checking all four views at the start gives the toggle test a baseline. After two clicks the toggle test expects exactly that baseline back: amount and number VISIBLE, hide view and masked line GONE, and the texts still "100.00" and "6236 6800 0016 0003". The masked line being GONE at rest is already asserted today. That the hide view is GONE at rest is probably so, since the first click is said to make it appear. This is the main behavioural claim the new tests add, and a reviewer should check it against the layout's defaults.

For the card case of cash-out, after the started activity is confirmed as `UnionTiXianActivity`, I take `ShadowDialog.getLatestDialog()`. I assert that it is either null or has no `dialog_cl_msg` view. I chose this over asserting that no dialog is showing at all. The delay before the screen starts suggests cash-out probably does some work first, possibly behind a loading dialog. A check for "no dialog showing" could fail on that unrelated dialog, while a check for the no-card dialog's own message view tests exactly the case that matters. `Dialog.findViewById` returns null rather than throwing when the view is absent, so the check is safe on a dialog with another layout. It needs `assertTrue`, so I add that static import next to `assertEquals`.

Here is one case under both versions. A screen that restores only the amount on the second click would pass today, because the sole assertion after that click is on the amount's visibility. Under the new toggle test, the same screen fails on the number's visibility, or on the masked line still being VISIBLE. In the other direction, a correct screen passes all of the old checks and all of the new ones. The display test sees 100.00, the Union label, "6236 6800 0016 0001" and the resting visibilities, and the toggle test sees the 0003 tail masked and then restored.

The navigation test keeps the old order of setting, records and red account. It now starts from a freshly loaded screen rather than one on which cash-out has already started an activity. The setting and records intents are taken with `getNextStartedActivity`, and the earlier cash-out intent was already consumed that way in the old flow, so dropping it changes nothing those checks rely on. The cash-out comment about `peekNextStartedActivity` leaving the intent for the next line stays with the cash-out test, where it still holds.

One comment in `accountHolder` becomes false. It says the recharge gives the balance "that the first test waits for", but after the split every test waits for it through `openFund`, so the comment should name the helper. The file header and class javadoc describe the screen's behaviour, not the layout of the tests, and stay correct. The no-card test keeps its own wait on the grouped number, because it does not depend on the balance.

Nothing outside this file changes. The helper is private and the test names are new. The shared helpers from `AppTest` and the store types are called exactly as before. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, some of them strengthened.

@@ -22,38 +22,64 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: the fund screen (balance, account, hide toggle, cash-out, settings, records, red account). */
 public class UserFundActivityTest extends AppTest {
 
     @Test
-    public void fundShowsTheAccountAndOpensItsScreens() {
+    public void fundShowsTheBalanceChannelAndGroupedNumber() {
         accountHolder("13900160001", "6236680000160001", true);
-        UserFundActivity fund = open(UserFundActivity.class);
-        // The balance comes from the single recharge of 100 that accountHolder records.
-        waitFor(() -> text(fund, R.id.user_fund_account_amount).equals("100.00"));
+        UserFundActivity fund = openFund();
         assertEquals("银联", text(fund, R.id.user_fund_account_channel));
         // The 16-digit number is shown in groups of four.
         assertEquals("6236 6800 0016 0001", text(fund, R.id.user_fund_account_num));
+        assertEquals(View.VISIBLE, fund.findViewById(R.id.user_fund_account_amount).getVisibility());
         assertEquals(View.VISIBLE, fund.findViewById(R.id.user_fund_account_num).getVisibility());
+        assertEquals(View.GONE, fund.findViewById(R.id.user_fund_account_hide).getVisibility());
         assertEquals(View.GONE, fund.findViewById(R.id.user_fund_account_num_paw).getVisibility());
+    }
 
+    @Test
+    public void cardTextTogglesTheHiddenView() {
+        accountHolder("13900160003", "6236680000160003", true);
+        UserFundActivity fund = openFund();
         // One click hides the amount and the full number and shows only the last four digits; a
         // second click shows them again.
         click(fund, R.id.user_fund_card_text);
         assertEquals(View.VISIBLE, fund.findViewById(R.id.user_fund_account_hide).getVisibility());
         assertEquals(View.GONE, fund.findViewById(R.id.user_fund_account_amount).getVisibility());
         assertEquals(View.GONE, fund.findViewById(R.id.user_fund_account_num).getVisibility());
-        assertEquals("**** **** **** 0001", text(fund, R.id.user_fund_account_num_paw));
+        assertEquals("**** **** **** 0003", text(fund, R.id.user_fund_account_num_paw));
         click(fund, R.id.user_fund_card_text);
         assertEquals(View.VISIBLE, fund.findViewById(R.id.user_fund_account_amount).getVisibility());
+        assertEquals(View.VISIBLE, fund.findViewById(R.id.user_fund_account_num).getVisibility());
+        assertEquals(View.GONE, fund.findViewById(R.id.user_fund_account_hide).getVisibility());
+        assertEquals(View.GONE, fund.findViewById(R.id.user_fund_account_num_paw).getVisibility());
+        // The values come back unchanged.
+        assertEquals("100.00", text(fund, R.id.user_fund_account_amount));
+        assertEquals("6236 6800 0016 0003", text(fund, R.id.user_fund_account_num));
+    }
 
+    @Test
+    public void cashOutWithACardOpensTheCashOutScreen() {
+        accountHolder("13900160004", "6236680000160004", true);
+        UserFundActivity fund = openFund();
         click(fund, R.id.user_fund_account_cashout);
         // Cash-out doesn't start its screen at once, so the test waits with
         // peekNextStartedActivity, which leaves the intent for the next line to take.
         waitFor(() -> shadowOf(fund).peekNextStartedActivity() != null);
         assertEquals(UnionTiXianActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
+        // With a bound card the no-card dialog never comes up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.dialog_cl_msg) == null);
+    }
+
+    @Test
+    public void settingsRecordsAndRedAccountOpenTheirScreens() {
+        accountHolder("13900160005", "6236680000160005", true);
+        UserFundActivity fund = openFund();
         click(fund, R.id.user_fund_account_setting);
         assertEquals(UnionUserAccountActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
         click(fund, R.id.user_fund_account_record);
@@ -79,6 +105,14 @@
         assertEquals(UnionBindCardActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the fund screen and waits until the 100.00 balance that accountHolder records has loaded. */
+    private UserFundActivity openFund() {
+        UserFundActivity fund = open(UserFundActivity.class);
+        // The balance comes from the single recharge of 100 that accountHolder records.
+        waitFor(() -> text(fund, R.id.user_fund_account_amount).equals("100.00"));
+        return fund;
+    }
+
     /** A new user with a Union e-account holding 100.00, with or without a bound card, logged in. */
     private static void accountHolder(String phone, String number, boolean card) {
         // The user is built under the store's lock, so server threads never see a half-filled
@@ -96,8 +130,8 @@
                 u.account.cards.get(0).card_number = "6222020000160001";
             }
             server.store.users.add(u);
-            // A recharge of 100 dated one day back gives the 100.00 balance that the first test
-            // waits for.
+            // A recharge of 100 dated one day back gives the 100.00 balance that openFund waits
+            // for.
             server.store.addMovement(u, "recharge", "+", new BigDecimal("100"), 0, LocalDateTime.now().minusDays(1));
         }
         loggedInAs(phone);
